Deleting an alternative key goes wrong when no row is selected. Today the menu still opens, and choosing Borrar then fails with an index error instead of doing nothing. The delete action should only run when a selected row matches an existing key.

Before it opens the menu, mouseClicked only checks that super.ElementoSeleccionadoInd() is less than figura.candidatas.size(). When the table has no selection, the index is probably -1, as with a plain table's getSelectedRow, and -1 passes that check. So a right or middle click on empty space, or on a table whose selection was just cleared by Recargar's BorraTabla, still shows the menu. actionPerformed then reads the same index into fila and, guarded only by figura!=null, calls figura.candidatas.elementAt(fila) for BorraDependencia and removeElementAt(fila). A negative index makes elementAt throw ArrayIndexOutOfBoundsException inside the Swing event handler, and the key list is left as it was.

The lower bound has to be checked in both places. mouseClicked should not offer a menu that cannot act. actionPerformed is reachable without that click: the edit window's test calls it directly with a synthetic ActionEvent. So the action cannot assume the menu filtered the index, and it checks the full range 0 ≤ fila < size itself. Checking only in actionPerformed would leave a useless menu on screen. Checking only in mouseClicked would leave the direct call path broken.

In mouseClicked I read the index once into a local, so the condition and the comment describe the same value. I update the comment, which today promises only the upper-bound check. The behaviour for a valid selection does not change. With two keys and row 1 selected, both versions show the menu, and Borrar removes key 1 through BorraDependencia and removeElementAt, reloads, and sets PanelDeDibujo.cambios. With two keys and no selection (index -1), the current code shows the menu and then throws on elementAt(-1). The new code shows no menu, and a direct actionPerformed call returns without touching candidatas or cambios.

A test should pin down that calling actionPerformed with nothing selected leaves figura.candidatas unchanged and raises no exception. The existing case, which selects a key and deletes it, must still pass unchanged.

@@ -105,10 +105,11 @@
     
     public void mouseClicked(MouseEvent mouseEvent)
     {
-	if (super.ElementoSeleccionadoInd()<figura.candidatas.size())
+	int fila = super.ElementoSeleccionadoInd();
+	// Button 3 or 2 opens the menu at the click point, provided a row is selected and its index
+	// is below the number of keys. With no selection the index is negative and no menu is shown.
+	if (fila >= 0 && fila < figura.candidatas.size())
 	{
-	// Button 3 or 2 opens the menu at the click point, provided the selected row index is below
-	// the number of keys.
 	if (mouseEvent.getButton() == MouseEvent.BUTTON3 || mouseEvent.getButton() == MouseEvent.BUTTON2)
 	{
 	menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
@@ -135,7 +136,8 @@
   	// The table row index matches the position in figura.candidatas, because Recargar adds the
   	// rows in that order.
   	fila = super.ElementoSeleccionadoInd();
-  	if(figura!=null)
+  	// Without a selected row that still names a key there is nothing to delete.
+  	if(figura!=null && fila >= 0 && fila < figura.candidatas.size())
   	{
   		// Dependencies tied to the key are removed before the key itself. The list is then
   		// rebuilt, and the shared PanelDeDibujo.cambios flag is set.
